Switching between the two tab groups of the emoji panel always throws the user back to the first page of the chosen group. Someone who browsed to the third page of classic emoji, looked at the picture faces and came back has to page through again. Tabs should return to the page last shown in their group. Tapping the tab already showing should keep the current page. A tab whose group has no pages should do nothing rather than land on a page of the other group. Setting a new adapter should start fresh: it forgets those pages and highlights the first tab.

The bottom strip has two buttons, m_btn1 and m_btn2, tagged with group indexes 0 and 1. Each has its own anonymous click listener, and the two bodies are nearly the same. Each listener highlights its tab with SetBottomButtonStatus and reads the tag. If an adapter is set, it resets the indicator to dot 0 of the group's page count. It then moves the pager to a fixed place. The first tab always goes to position 0. The second goes to GetCateSizeDurtoIndex(n_tag - 1), which is the number of emoji pages and so the first face page. Neither listener looks at where the user was before, so every tab switch lands on the first page of the group.

That is the gap. onPageSelected already works out the group and the index within the group for every page change, through GetGroupIndex and GetGroupSubIndex. It passes them to the indicator and the tab highlight and then drops them. Nothing keeps the last page seen in each group. A tab therefore has nothing to go back to.

My plan is a small per-group memory: an int array with one slot per group, filled in onPageSelected from the member index it already computes. Every page change passes through onPageSelected, whether it comes from a swipe or from setCurrentItem, so the array always holds the last selected page of each group. The page showing when the user leaves a group is the last one selected in it, so the array holds exactly what a tab needs to go back to.

Both listeners then collapse into one. A single View.OnClickListener reads the tag and calls a private method that shows a group. The two copies today differ only in their hard-coded tab index and target, and both now come from data, so keeping two copies would only let them drift apart. The method still highlights the tab right away when there is no adapter, because the old handlers did that before their adapter check.

When an adapter is set, the method reads the group's page count and the remembered member index. It sets the indicator to that member out of that count and moves the pager to the group's start position plus the member. The adapter needs one new query for the start position: 0 for group 0 and m_emoji_data.size() for the face group. That matches how its constructor lays out the pages and how GetCateSizeDurtoIndex already treats any non-zero index as the face group. I could keep reusing GetCateSizeDurtoIndex(n_tag - 1) as the old second listener did. That only works by accident: for group 0 it would ask for index -1, which the adapter counts as the face group, and return the wrong thing. A query that names the start position is clearer and correct for both groups.

Here is an example with 4 emoji pages and 2 face pages. The user is on position 2 and taps the second tab. Face group slot is still 0, so today and afterwards alike the pager goes to position 4 with dot 0 of 2. The user swipes to position 5 and taps the first tab. Today that gives position 0 and dot 0 of 4. With the memory it gives position 2 and dot 2 of 4, because onPageSelected stored 2 for group 0 before the user left. Tapping the second tab again now goes to position 5 with dot 1 of 2 instead of position 4.

Tapping the tab of the group already showing also changes. Today it resets to the group's first page. With the memory, the remembered index is the current page's index, so setCurrentItem gets the position already showing and nothing moves. The indicator is set to the value it already has. I think that is what a user expects of a tab that is already selected, and it follows from the one rule without a special case.

Empty groups need care. Today, if m_word_emoji_data is empty, the second tab gets highlighted and the indicator shows zero dots. setCurrentItem is asked for position m_emoji_data.size(), which is one past the last page, and the pager clamps it to the last emoji page. If that page was already showing, no onPageSelected follows, and the strip is left claiming the face group while an emoji page is on screen. The first tab has the same problem in reverse when the emoji list is empty. The new method does nothing at all when the group's count is zero, so the highlight and the pager stay on the group actually shown. The memory needs this check anyway: with a count of zero there is no member to go back to.

SetAdapter also has to change. A new adapter can have a different number of pages in each group, so the remembered indexes could point past the end of a group. SetAdapter should reset both slots to 0. ViewPager.setAdapter starts the new adapter at its first page and, as far as I know, does not call onPageSelected for it. Today the indicator is reset to dot 0 of group 0 there, but the tab highlight is left alone, so a panel that was on the face group would keep the second tab lit over an emoji page. Highlighting the first tab alongside the existing indicator reset keeps the strip in step with the pager. I do both resets on every call. The tab highlight only changes when the adapter is non-null, matching the indicator line it sits next to, because the documented null case leaves the panel's state alone. The editor only sets an adapter when getAdapter() returns null, so in practice this runs once. Callers still pass the same five-argument adapter constructor and the same static input and backspace helpers, and none of those change.

The array is a field with an initializer, so it exists before the constructors call init. Nothing can write to it before the pager exists. It has two slots because both the tags and GetGroupIndex only ever produce 0 or 1. Keeping the show-group method private means nothing outside can pass an index beyond that. onPageSelected indexes the array with GetGroupIndex, which also returns only 0 or 1.

I also considered saving the remembered pages in the view's saved instance state so they survive recreation. That would mean a parcelable state class, and the rest of the panel keeps no saved state either. The pager itself starts at page 0 after an adapter is set. Memory for the lifetime of the view is enough for switching tabs while typing.

The comments need updating with the logic. The btn2 example about jumping to GetCateSizeDurtoIndex(0) = 4 and the note about the first listener highlighting before its adapter check go away with those listeners. The null-adapter note moves into the new method. The example in onPageSelected still holds but should also say that the member index is remembered. The SetAdapter doc should say that it highlights the first tab and forgets the remembered pages.

A test should pin down these cases, using 4 emoji pages and 2 face pages. First, tab-switching round trips: from position 2 to the face tab gives position 4, a swipe to 5 and then the emoji tab gives position 2 with dot 2 of 4, and the face tab then gives position 5 with dot 1 of 2. Second, tapping the active tab leaves the position unchanged. Third, with an empty face list, tapping the second tab leaves the first tab highlighted and the pager where it was. Fourth, with no adapter, tapping either tab still changes the highlight. Fifth, after a second SetAdapter call, both tabs start again at their groups' first pages and the first tab is highlighted.

@@ -55,6 +55,11 @@
      * Bottom strip that init fills with the two group buttons and a white filler view.
      */
     private LinearLayout	m_liner_layout;
+    /**
+     * Member index of the page last selected in each group, indexed by group index; a tab click
+     * returns to that page instead of the group's first page.
+     */
+    private int[]	m_last_member_index = new int[2];
 
 	public EmojiParentFragment(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,15 +79,20 @@
 	
     /**
      * A null adapter clears the pager and leaves the indicator as it was; otherwise the indicator
-     * starts at dot 0 with one dot per page of group 0.
+     * starts at dot 0 with one dot per page of group 0 and the first tab is highlighted. Either
+     * way the pages remembered for each group are forgotten.
      */
     public void SetAdapter(EmojisPagerAdapter adapter)
     {
     	mEmojisAdapter = adapter;
+    	// A new adapter starts on its first page, so the remembered pages no longer apply.
+    	m_last_member_index[0] = 0;
+    	m_last_member_index[1] = 0;
         emojisPager.setAdapter(mEmojisAdapter);
         if (mEmojisAdapter != null)
         {
         	 indicator.SetCurrentIndexAndToll(0, mEmojisAdapter.GetCateSizeDurtoIndex(0));
+        	 SetBottomButtonStatus(0);
         }
     }
     
@@ -106,6 +116,14 @@
 		
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		
+		// Both tabs share one handler that reads the group index back from the tag.
+		View.OnClickListener tab_listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				SelectGroup((Integer) arg0.getTag());
+			}
+		};
+		
 		m_btn1 = new Button(getContext());
 		// The tag is the group index the click handler reads back, 0 for the emoji grid group.
 		m_btn1.setTag(Integer.valueOf(0));
@@ -113,20 +131,7 @@
 		m_btn1.setTextSize(10.5f);
 		m_btn1.setText("经典");
 		m_btn1.setTextColor(0xff555555);
-		m_btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Highlights the tab at once, before any adapter check, so the tab changes even
-				// with no adapter set.
-				SetBottomButtonStatus(0);
-				int n_tag = (Integer) arg0.getTag();
-				if(mEmojisAdapter != null){
-					indicator.SetCurrentIndexAndToll(0,
-							mEmojisAdapter.GetCateSizeDurtoIndex(n_tag));
-					emojisPager.setCurrentItem(0);
-				}
-			}
-		});
+		m_btn1.setOnClickListener(tab_listener);
 		// Each tab is 78 dp wide, for example 156 px at density 2.
 		m_liner_layout.addView(m_btn1, (int)(dm.density * 78), LinearLayout.LayoutParams.FILL_PARENT);
 		m_btn2 = new Button(getContext());
@@ -135,21 +140,7 @@
 		m_btn2.setTextSize(10.5f);
 		m_btn2.setText("搞怪");
 		m_btn2.setTextColor(0xff555555);
-		m_btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// With 4 emoji pages and 2 face pages, this shows 2 dots and jumps to page
-				// GetCateSizeDurtoIndex(0) = 4, the first face page.
-				SetBottomButtonStatus(1);
-				int n_tag = (Integer) arg0.getTag();
-				if(mEmojisAdapter != null){
-					indicator.SetCurrentIndexAndToll(0,
-							mEmojisAdapter.GetCateSizeDurtoIndex(n_tag));
-					// jump to the first page after the previous group
-					emojisPager.setCurrentItem(mEmojisAdapter.GetCateSizeDurtoIndex(n_tag - 1));
-				}
-			}
-		});
+		m_btn2.setOnClickListener(tab_listener);
 		m_liner_layout.addView(m_btn2, (int)(dm.density * 78), LinearLayout.LayoutParams.FILL_PARENT);
 		View	view_bk = new View(getContext());
 		view_bk.setBackgroundColor(0xffffffff);
@@ -160,6 +151,30 @@
 		
 		// Starts with the first tab highlighted, matching the pager's first page.
 		SetBottomButtonStatus(0);
+	}
+
+	/**
+	 * Shows a group after a tab click. With no adapter set only the tab highlight changes. With
+	 * an adapter, the pager returns to the page last selected in that group, or its first page if
+	 * none was, and the indicator follows; a group with no pages is ignored so the tab and pager
+	 * stay on the group already showing. Example with 4 emoji and 2 face pages: after leaving
+	 * position 2 for the faces, the first tab brings back position 2 with dot 2 of 4.
+	 */
+	private void SelectGroup(int n_group)
+	{
+		if(mEmojisAdapter == null){
+			SetBottomButtonStatus(n_group);
+			return;
+		}
+		int n_size = mEmojisAdapter.GetCateSizeDurtoIndex(n_group);
+		if(n_size <= 0){
+			return;
+		}
+		int n_member = m_last_member_index[n_group];
+		SetBottomButtonStatus(n_group);
+		indicator.SetCurrentIndexAndToll(n_member, n_size);
+		// For the group already showing this is the current position, so the pager stays put.
+		emojisPager.setCurrentItem(mEmojisAdapter.GetGroupStartPosition(n_group) + n_member);
 	}
 
 	/**
@@ -287,6 +302,13 @@
 			// Page count of a group; any index other than 0 counts as the face group.
 			return group_index == 0 ? m_emoji_data.size() : m_word_emoji_data.size();
 		}
+		
+		public int GetGroupStartPosition(int group_index)
+		{
+			// Pager position of a group's first page; face pages follow all emoji pages, and any
+			// index other than 0 counts as the face group.
+			return group_index == 0 ? 0 : m_emoji_data.size();
+		}
 	}
 
 	@Override
@@ -296,12 +318,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Example with 3 emoji and 2 face pages: selecting position 4 sets dot 1 of 2 and
-		// highlights the second tab.
+		// Example with 3 emoji and 2 face pages: selecting position 4 sets dot 1 of 2,
+		// highlights the second tab and remembers member 1 for the face group.
 		if(mEmojisAdapter != null){
-			indicator.SetCurrentIndexAndToll(mEmojisAdapter.GetGroupSubIndex(position),
-					mEmojisAdapter.GetCateSizeDurtoIndex(mEmojisAdapter.GetGroupIndex(position)));
-			SetBottomButtonStatus(mEmojisAdapter.GetGroupIndex(position));
+			int n_group = mEmojisAdapter.GetGroupIndex(position);
+			int n_member = mEmojisAdapter.GetGroupSubIndex(position);
+			m_last_member_index[n_group] = n_member;
+			indicator.SetCurrentIndexAndToll(n_member,
+					mEmojisAdapter.GetCateSizeDurtoIndex(n_group));
+			SetBottomButtonStatus(n_group);
 		}
 	}
 
